The comments badge in the article reader does not belong to the article being read. Swiping to an article with no comments, with comments disabled, or with a failed lookup leaves the previous article's number in place, and a slow answer for an article already left can overwrite the right number. A rebuilt menu also has nothing to fill its badge from.

The badge should only ever show the count of the article on screen, and stay blank when that is zero or unknown. It should survive a menu rebuild, and returning to an article should show its last known count while a fresh one loads.

The badge is a single text view in the toolbar, but the counts that feed it come from many articles. Each presented article goes to updateCommentsCount, which asks for its comment thread and hands over commentsResponse. That response is one lazily created object shared by every request, so when it is called it has no idea which article the number is for. It takes the first entry's posts, and if that is above zero it posts setComments to the main thread.

Two faults follow. The first is that nothing ever takes a number away. A result of zero, an empty list, a failure, an article with comments_enabled false, or one without a pub_url all leave the badge untouched. Suppose article A answers 42 and the reader swipes to B, whose thread answers 0. Today the badge reads "42" on B, and goes on doing so until some article answers with a positive count. B's reader is told about a discussion that does not exist there.

The second is ordering. Say A's request is slow, the reader moves to B, B answers 7 and then A answers 150. Today the badge goes to "7" and then to "99+", because the last callback to run wins, whichever article it was for. With each answer tied to its own article, the badge stays at "7" on B, and A's 150 is only remembered, so that going back to A shows "99+" straight away.

There is a third gap beside these. The count lives only in the text view. If the options menu is built again, the comments item probably gets a new action view, and the activity has no number to put into it. onPrepareOptionsMenu only calls onArticleMenuPrepare and never fills the badge itself, so the count would be missing until another request happened to answer.

The smallest repair would be to clear the badge whenever an article is presented. That cures the stale number, but not the late answer, which would still land on the wrong article. Comparing with currentArticleSummary inside the callback is the other obvious route, yet the shared response does not know what to compare it with. The article's identity has to travel with the request, so I replace the shared object with one response made per request.

For that identity I use the thread URL, the article URL with a trailing slash that is already sent with the request. It is a string, it exists exactly when a request makes sense, and it is what the number is really a count of. Building it in its own function that returns null for articles without comments gives me one value that says both which thread is on screen and whether there is one at all. The conditions stay as they are: a null pub_url, a null comments_enabled or a false one means no thread.

The bookkeeping goes into a small nested class, CommentCounts. It holds the known counts by thread, the thread on screen, and a running request number. It touches no Android type, so its rules can be tested without an activity. Its record function says whether the answer concerns the article on screen, and the activity redraws only in that case. All access stays on the main thread: the subscription in onResume is observed there, and answers go through the handler as they do now, so no locking is needed.

The request number is there because a reader can leave an article and come back before the first answer arrives. Then two requests for the same thread are open, and the thread URL alone cannot tell them apart. If the newer one answers 8 and the older one then answers 7, the older is ignored. If they come in order, each is accepted in turn. I compare only against requests that have actually answered, so a newer request that fails does not block an older one that succeeds.

Zero needs care. It must now be recorded rather than skipped, because a thread that had 3 posts and now has 0 would otherwise keep showing 3. It is still not worth displaying, so countOnScreen turns anything not above zero into null, and null blanks the text. A result without a usable entry is different: it says nothing about the count, so it leaves whatever is known alone, just as a failure does. On an article never counted before, that means a blank badge.

An emission whose wrapped value is null currently skips updateCommentsCount altogether. I let it through, because a badge belonging to no article should be blank too, and because a late answer must not find the previous thread still marked as on screen. Likewise, when the API key or the short name is empty, no request goes out, as today, but the badge is blank by then instead of carrying over the earlier text.

setComments is public, so it keeps its name, its parameter and its way of writing numbers: null clears, up to 99 is shown as is, and anything larger becomes "99+". A direct call with 0 still writes "0"; the blanking of zero happens before the call, not inside it. What it gains is that it remembers the value in badgeCount before drawing, so a number set by any other caller also comes back after the menu is rebuilt.

Drawing moves into a function that takes the menu as an argument. From setComments that is the toolbar's menu, as before. From onPrepareOptionsMenu it is the menu being prepared, which avoids relying on the toolbar already holding it at that moment. I draw after onArticleMenuPrepare so that its own work on the items is finished first. If the item or its action view is missing, the safe calls make this a no-op.

I do not save requests. Every presentation of an article with comments still asks again, and the remembered count only fills the wait. The store also lasts no longer than the activity instance, so a recreated activity starts blank and fills up as articles are presented. It holds two integers per article visited, so I see no reason to bound it. Elsewhere the program uses the activity's REQUEST_CODE to start it and to recognise its result, and that constant is not involved here.

Tests should pin down CommentCounts first: an unknown thread gives null, a recorded 0 gives null, an answer for a thread not on screen returns false and is there once that thread is shown, and an older request cannot overwrite a newer answer. On the activity itself, the cases worth checking are moving from an article with 42 to one with comments disabled, where the badge must go blank, and preparing a fresh menu afterwards, where it must show the count of the article on screen.

@@ -2,8 +2,9 @@
  * Hosts a paged article reader whose presenter and view come from the MVP dispatcher. While the
  * activity is resumed, each article published on articlePresentedPublisher is handled on the main
  * thread. Its pub_url goes to analytics, and when comments are enabled and the Disqus strings are
- * set, Cosmos is asked for the comment thread. That callback posts the count to the toolbar badge
- * through the Handler made in onCreate. On back, the focused article's key is returned as the
+ * set, its comment thread is looked up. The answer comes back through the Handler made in onCreate
+ * and is kept under the thread it was asked for, so the toolbar badge only ever shows the count of
+ * the article on screen. On back, the focused article's key is returned as the
  * result when the reader has moved from the position it was opened at.
  */
 package com.valdatia.timesmedia.valdatia.ui.activity
@@ -71,20 +72,34 @@
     private val cosmos: Cosmos by App.kodein.instance<Cosmos>()
 
     /**
+     * Used on the main thread only; answers reach it through the handler.
+     */
+    private val commentCounts = CommentCounts()
+
+    /**
+     * What the badge has to show, kept apart from the views so that a rebuilt menu can be filled
+     * again. Null stands for a blank badge.
+     */
+    private var badgeCount: Int? = null
+
+    /**
      * Null until onCreate, so any post attempted earlier is silently dropped by the safe call.
      */
     private var handler: Handler? = null
 
-    private val commentsResponse: AsyncResponse<CosmosDisqusThreadMeta> by lazy {
-        object : AsyncResponse<CosmosDisqusThreadMeta> {
+    /**
+     * Every request gets a response of its own, which knows the thread and the request it answers.
+     */
+    private fun createCommentsResponse(threadUrl: String, request: Int): AsyncResponse<CosmosDisqusThreadMeta> {
+        return object : AsyncResponse<CosmosDisqusThreadMeta> {
             override fun onSuccess(result: CosmosDisqusThreadMeta?) {
-                // Only the posts count of the first response entry is used; a null result, an
-                // empty list or a count of 0 leaves the badge untouched.
+                // Only the posts count of the first response entry is used; a null result or an
+                // empty list says nothing about the count, so what is known stays.
                 val comments = result?.response?.getOrNull(0)?.posts
-                if (comments != null && comments > 0) {
-                    // The callback thread is not assumed to be main, so the badge update is posted
-                    // to the Handler bound to the main looper.
-                    handler?.post { setComments(comments) }
+                if (comments != null) {
+                    // The callback thread is not assumed to be main, so the answer is posted to
+                    // the Handler bound to the main looper.
+                    handler?.post { onCommentsAnswered(threadUrl, request, comments) }
                 }
                 Timber.d("Success getting comment thread info:  " + result)
             }
@@ -112,6 +127,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         onArticleMenuPrepare(menu, this)
+        // The menu may have been rebuilt with a new badge, so the count is drawn again.
+        renderCommentsBadge(menu)
         return true
     }
 
@@ -138,9 +155,8 @@
                     it.wrapped?.pub_url?.takeIf { it.isNotEmpty() }?.apply {
                         analyticsService.evtArticle(this)
                     }
-                    it.wrapped?.let {
-                        updateCommentsCount(it)
-                    }
+                    // Without an article there is no count either, so null is passed on as well.
+                    updateCommentsCount(it.wrapped)
                 }, ArticlePagerActivityOnResumeClosure2))
         super.onResume()
 
@@ -184,39 +200,65 @@
 
     }
 
-    private fun updateCommentsCount(summary: CosmosArticleSummary) {
+    /**
+     * Switches the badge to the given article: its last known count, or blank, is shown at once and
+     * a fresh count is asked for.
+     */
+    private fun updateCommentsCount(summary: CosmosArticleSummary?) {
+        val threadUrl = summary?.let { getCommentsThreadUrl(it) }
+        commentCounts.show(threadUrl)
+        setComments(commentCounts.countOnScreen)
+        if (summary != null && threadUrl != null) {
+            requestCommentsCount(threadUrl, summary)
+        }
+    }
+
+    /**
+     * The article URL built from base_url_default and pub_url, with a trailing slash appended. Null
+     * without a pub_url or when comments are not enabled.
+     */
+    private fun getCommentsThreadUrl(summary: CosmosArticleSummary): String? {
         val pubUrl = summary.pub_url
         val commentsEnabled = summary.comments_enabled
-        // Without both pub_url and comments_enabled, no request is made.
-        if (pubUrl != null && commentsEnabled != null) {
-
-            if (commentsEnabled) {
-                // The thread URL is the article URL built from base_url_default and pub_url, with
-                // a trailing slash appended.
-                val baseUrl = PubUtils.getArticleUrl(resources?.getString(R.string.base_url_default)!!, pubUrl) + "/"
-                val identifier = summary.slug
-                val apiKey = resources?.getString(R.string.disqus_api_key)
-                val disqusShortname = resources?.getString(R.string.disqus_publication_name)
-
-                // An empty API key or shortname skips the request, so the badge keeps its previous
-                // text.
-                if (apiKey != null && apiKey.isNotEmpty()
-                        && disqusShortname != null && disqusShortname.isNotEmpty()) {
-
-                    cosmos.getDisqusThreadInfo(
-                            apiKey,
-                            disqusShortname,
-                            baseUrl,
-                            identifier,
-                            commentsResponse
-                    )
-                }
-            }
+        if (pubUrl == null || commentsEnabled == null || !commentsEnabled) {
+            return null
+        }
+        return PubUtils.getArticleUrl(resources?.getString(R.string.base_url_default)!!, pubUrl) + "/"
+    }
+
+    private fun requestCommentsCount(threadUrl: String, summary: CosmosArticleSummary) {
+        val apiKey = resources?.getString(R.string.disqus_api_key)
+        val disqusShortname = resources?.getString(R.string.disqus_publication_name)
+
+        // An empty API key or shortname skips the request.
+        if (apiKey != null && apiKey.isNotEmpty()
+                && disqusShortname != null && disqusShortname.isNotEmpty()) {
+
+            cosmos.getDisqusThreadInfo(
+                    apiKey,
+                    disqusShortname,
+                    threadUrl,
+                    summary.slug,
+                    createCommentsResponse(threadUrl, commentCounts.nextRequest())
+            )
+        }
+    }
+
+    private fun onCommentsAnswered(threadUrl: String, request: Int, comments: Int) {
+        // An answer for an article already left is only remembered.
+        if (commentCounts.record(threadUrl, request, comments)) {
+            setComments(commentCounts.countOnScreen)
         }
     }
 
     fun setComments(numComments: Int?) {
-        val commentBadgeMenuItem = mvpDispatcher.vu?.getToolbar()?.menu?.findItem(R.id.menu_article_comments)
+        badgeCount = numComments
+        renderCommentsBadge(mvpDispatcher.vu?.getToolbar()?.menu)
+    }
+
+    private fun renderCommentsBadge(menu: Menu?) {
+        val numComments = badgeCount
+        val commentBadgeMenuItem = menu?.findItem(R.id.menu_article_comments)
         val commentsActionView = commentBadgeMenuItem?.actionView
         val textView = commentsActionView?.findViewById<TextView?>(R.id.textview_comments_count)
         textView?.let {
@@ -230,6 +272,47 @@
         }
         Timber.d("Comment: $commentsActionView")
 
+    }
+
+    /**
+     * The comments counts of the articles presented so far, each under its thread URL, and which of
+     * those threads belongs to the article on screen. Not thread safe.
+     */
+    internal class CommentCounts {
+
+        private val counts = HashMap<String, Int>()
+        private val answeredRequests = HashMap<String, Int>()
+        private var lastRequest = 0
+        private var threadOnScreen: String? = null
+
+        /**
+         * Null when the count of the article on screen is unknown or 0.
+         */
+        val countOnScreen: Int?
+            get() = threadOnScreen?.let { counts[it] }?.takeIf { it > 0 }
+
+        fun show(threadUrl: String?) {
+            threadOnScreen = threadUrl
+        }
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns true when the count of the article on screen was set. An answer to an older
+         * request than the one last answered for the same thread is ignored.
+         */
+        fun record(threadUrl: String, request: Int, comments: Int): Boolean {
+            val answered = answeredRequests[threadUrl]
+            if (answered != null && request < answered) {
+                return false
+            }
+            answeredRequests[threadUrl] = request
+            counts[threadUrl] = comments
+            return threadUrl == threadOnScreen
+        }
     }
 
     companion object {
